CryptoUtil can only encrypt and decrypt text. Encryption always turns the content into UTF-8, and decryption always turns the content back into a String. A binary payload, such as a small file chunk or an image thumbnail, cannot pass through intact, because bytes that are not valid UTF-8 are replaced during decoding.

Please add byte-level counterparts for encrypting with a random prefix, encrypting with the apiKey prefix, and decrypting. They must use the same packed format, so the server sees no difference. Existing text callers must keep the same behaviour and results.

The packing in encryptPacked already works on bytes. It appends the prefix bytes, a 4-byte big-endian length, the content bytes and apiKeyBytes, then adds PaddingUtil padding. The only text-specific step is the first thing it does with the content: `content.getBytes(charset)`. The decrypt side mirrors this. It reads the length from bytes 16–19, slices the content out of bytes 20 onward, and immediately wraps that slice in `new String(..., charset)` before checking the trailing apiKey. So the cipher format is byte-oriented, and UTF-8 is forced only at the two edges of the public API.

That edge conversion is why binary data cannot go through. Say a caller wants to send the three bytes 0xFF, 0xFE, 0x00. Today the only entry point takes a String, so the caller has to build one first. Decoding those bytes as UTF-8 gives two replacement characters and a NUL. Encoding back gives EF BF BD EF BF BD 00, which is seven bytes instead of three, and the original values are lost before encryption even starts. The same loss happens on the way back: decrypt returns a String, so a binary response is corrupted the same way.

The natural fix is to move the content-to-bytes conversion out of the core. I will change encryptPacked to take the content as a byte array, keeping the prefix as a String because both existing prefixes are Strings. The string entry points then do the UTF-8 encoding themselves. For a String argument this produces exactly the same bytes as before, since it is the same `getBytes(charset)` call on the same value, just made one frame earlier. The plaintext layout, the length field, the apiKey suffix and the padding are untouched. So the Base64 text sent to the server is unchanged in structure, and for the apiKey-prefixed variant it is unchanged byte for byte.

On the encrypt side I add two public methods next to the existing ones. encryptBytes draws a fresh randomString prefix and packs the given bytes. encrypt now just encodes its argument and delegates to encryptBytes, so the random prefix is still drawn once per call. encryptBytesWithApiKey packs the bytes behind the apiKey prefix, and encryptWithApiKey delegates to it the same way. Keeping the delegation in this direction puts the prefix choice in exactly one place per variant.

On the decrypt side, a method cannot be overloaded on return type, so the byte version needs its own name. decryptBytes takes over the whole current body of decrypt: the cipher setup, the Base64 decoding inside the first try, the unpadding, the length read and the apiKey check. The one difference is that it returns the content slice as a byte array. The slice comes from the same `Arrays.copyOfRange(decrypted, 20, 20 + length)` as before, just without the String wrapper. decrypt then becomes a thin wrapper. It calls decryptBytes, returns null if that returned null, and otherwise returns `new String(content, charset)`.

I considered keeping everything in a single method. For example, a String-based decrypt could return the raw slice by some other route, or the bytes could be Base64-encoded and sent as text through the existing encrypt. Base64-wrapping is the tempting shortcut because it needs no change here. But it inflates the payload by a third, and the server would have to know to decode an extra layer. That is effectively a protocol change, which I want to avoid. Pushing the existing format down to bytes gives binary callers the same wire shape text callers get today.

I also chose distinct names over overloading encrypt with a byte[] parameter. With two encrypt overloads, any call with a bare null literal would stop compiling as ambiguous. The decrypt side needs a separate name anyway, so encryptBytes, encryptBytesWithApiKey and decryptBytes form a consistent set.

The behaviour that text callers see has to stay exactly as it is, and I checked each failure path. A malformed Base64 string or a cipher failure still hits the first catch, logs "解密失败" and yields null. decrypt passes that null straight through. A failed apiKey comparison still logs "apiKey check failed" and yields null. The comparison itself is unchanged: it still decodes the trailing bytes as a String and compares with apiKey. I deliberately keep that rather than switching to a byte comparison, so nothing about the check moves. An inconsistent length field still makes `Arrays.copyOfRange(decrypted, 20 + length, decrypted.length)` throw once the start passes the end. That exception lands in the second catch, as before. The String construction now happens outside the try in decrypt, but `new String(byte[], Charset)` does not throw, so nothing new can escape.

Null content on the encrypt side behaves as before in effect. encrypt(null) still throws a NullPointerException from the `getBytes` call. The throw now happens in encrypt itself rather than in encryptPacked, which callers cannot observe. I add no null handling for the byte variants. A null array fails on `cbs.length` the same way, and adding a guard would be a separate concern.

An empty byte array is a legitimate input and needs no special case. intToBytes(0) gives four zero bytes, and the packed plaintext is prefix, length, apiKey and padding. On the way back the length reads 0, the content slice is an empty array, and the apiKey comparison runs over bytes 20 to the end. decryptBytes therefore returns a non-null empty array. A caller can tell that apart from a failure, and decrypt turns it into an empty String as it does today.

Here is a concrete example with the three bytes above. encryptBytes packs 16 random prefix bytes, the length bytes 0, 0, 0, 3, then 0xFF 0xFE 0x00, then apiKeyBytes. With the twelve-byte apiKey in this class that makes 35 bytes. PaddingUtil then pads to the next multiple of 32, which is probably 64. decryptBytes reads length 3, takes bytes 20–22 as the content and checks that bytes 23 onward equal apiKey. It returns exactly 0xFF 0xFE 0x00. Under the current code the best a caller could get was the seven-byte replacement sequence and a String carrying replacement characters.

For ordinary text the results are the same. encrypt("héllo") encodes to six UTF-8 bytes, exactly as encryptPacked did before. decrypt of the resulting body slices those six bytes and decodes them into "héllo" again, so every existing caller gets the same String or the same null.

The class header comment describes encryption and decryption in terms of text and says decrypt reverses the steps. It needs updating to say that the content may be raw bytes, that decryptBytes does the reversal and apiKey check, and that decrypt decodes the result as UTF-8. The inline comment about bytes 20–24 and the apiKey tail stays accurate because the slicing is unchanged. The original Chinese comment on the plaintext layout in encryptPacked also still holds.

A test should pin down a byte round trip through encryptBytes and decryptBytes for data that is not valid UTF-8, including an empty array and a single 0x00. It should also cover the apiKey-prefixed variant. Text round trips through encrypt and decrypt must still return the original String. decrypt of a text body should equal decoding the result of decryptBytes. A body whose trailing bytes have been altered so the apiKey no longer matches must give null from both decrypt methods.

@@ -1,10 +1,11 @@
 /*
- * Encrypts and decrypts text with AES in CBC mode without cipher padding, using aesKey and its
- * first 16 bytes as the IV in both directions. encryptPacked builds the plaintext as a prefix, a
- * 4-byte big-endian content length, the UTF-8 content and apiKey, then pads it with PaddingUtil to
- * a multiple of 32, which also fits the 16-byte block size, and returns Base64 text. decrypt
- * reverses these steps and returns the content only when the trailing bytes equal apiKey. Failures
- * are logged and return null. md5 hashes a file to lowercase hex.
+ * Encrypts and decrypts text or raw bytes with AES in CBC mode without cipher padding, using aesKey
+ * and its first 16 bytes as the IV in both directions. encryptPacked builds the plaintext as a
+ * prefix, a 4-byte big-endian content length, the content bytes (UTF-8 for text) and apiKey, then
+ * pads it with PaddingUtil to a multiple of 32, which also fits the 16-byte block size, and returns
+ * Base64 text. decryptBytes reverses these steps and returns the content bytes only when the
+ * trailing bytes equal apiKey; decrypt decodes them as UTF-8. Failures are logged and return null.
+ * md5 hashes a file to lowercase hex.
  */
 package com.taltanix.base.net;
 
@@ -40,7 +41,24 @@
     private static byte[] apiKeyBytes = apiKey.getBytes(charset);
     private static byte[] aesKey = Base64Codec.getDecoder().decode(keySource + "=");
 
+    /**
+     * Decrypts a Base64 body and decodes the content as UTF-8 text. Returns null whenever
+     * decryptBytes does.
+     */
     public static String decrypt(String base64Body) {
+        byte[] content = decryptBytes(base64Body);
+        if (content == null) {
+            return null;
+        }
+        return new String(content, charset);
+    }
+
+    /**
+     * Decrypts a Base64 body and returns the content bytes exactly as they were packed, without
+     * any charset decoding, so binary payloads survive the round trip. Returns null when the body
+     * cannot be decoded or decrypted, or when the apiKey check fails.
+     */
+    public static byte[] decryptBytes(String base64Body) {
         byte[] decrypted = null;
         try {
             Cipher deCipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -60,7 +78,7 @@
             // and bytes 25 to the end must equal apiKey.
             decrypted = PaddingUtil.unpad(decrypted);
             int length = bytesToInt(Arrays.copyOfRange(decrypted, 16, 20));
-            String content = new String(Arrays.copyOfRange(decrypted, 20, 20 + length), charset);
+            byte[] content = Arrays.copyOfRange(decrypted, 20, 20 + length);
             String remoteApiKey = new String(Arrays.copyOfRange(decrypted, 20 + length, decrypted.length), charset);
             if (!remoteApiKey.equals(apiKey)) {
                 logger.error("apiKey check failed");
@@ -78,6 +96,14 @@
      * on each call.
      */
     public static String encrypt(String content) {
+        return encryptBytes(content.getBytes(charset));
+    }
+
+    /**
+     * Same as encrypt, for content that is already bytes; they are packed as given, with no
+     * charset conversion. A fresh random 16-character prefix is used on each call.
+     */
+    public static String encryptBytes(byte[] content) {
         String randomString = randomString();
         return encryptPacked(randomString, content);
     }
@@ -86,6 +112,14 @@
      * Uses apiKey itself as the prefix in place of random text.
      */
     public static String encryptWithApiKey(String content) {
+        return encryptBytesWithApiKey(content.getBytes(charset));
+    }
+
+    /**
+     * Byte variant of encryptWithApiKey: apiKey is the prefix and the content bytes are packed as
+     * given, with no charset conversion.
+     */
+    public static String encryptBytesWithApiKey(byte[] content) {
         return encryptPacked(apiKey, content);
     }
 
@@ -156,11 +190,10 @@
         return randomString.toString();
     }
 
-    private static String encryptPacked(String random, String content) {
+    private static String encryptPacked(String random, byte[] cbs) {
         // 明文格式: 前缀 + 4字节内容长度 + 内容 + apiKey + 填充
         ByteBuilder byteBuilder = new ByteBuilder();
         byte[] rbs = random.getBytes(charset);
-        byte[] cbs = content.getBytes(charset);
         byte[] lbs = intToBytes(cbs.length);
         byteBuilder.append(rbs).append(lbs).append(cbs).append(apiKeyBytes);
         // The padding depends on the packed length: with 50 bytes so far, 14 bytes of value 14 are
